The dark theme's color set puts many colors in the wrong roles. ViaColors takes its values by position, and the dark list does not follow the role order of the light list. In dark mode, for example, the error role receives the primary color, and the link color lands in an icon role.

Every role in the dark set should carry the color meant for that role, with the light set as the reference for the order. Colors chosen only for dark mode should keep applying. The light theme must look exactly as it does today.

ViaColors is built positionally, and the file header says so plainly: only a value's place in the list ties it to its role. Two lists passed to the same constructor therefore have to name the roles in the same order. The header then records that the two sets fill the six ColorPalette slots in different orders. Given the previous statement, that is a description of a defect, because the same slot means one role in the light theme and another in the dark one.

The six-slot run shows it best. In darkTokens it reads outline, primary, onPrimary, surface, background, error. I take lightTokens as the reference, where the five slots after the first run error, background, surface, onPrimary, primary. The dark run has those five exactly backwards, so only surface, in the middle, lands where it should. One could argue that trading background and onPrimary is a deliberate dark-mode inversion, but trading primary and error cannot be one.

The same pattern appears elsewhere in the dark list. Near the top, infoContent, negativeBtnBg, infoBackground and positiveBtnContent are a reversed group of four, and so are buttonContentDark, button, footer and caption. Further down, scrim and topBarContent are exchanged, and so are caption and buttonContentLight. The text and icon section is worse: textLinkDark sits two places late, in the slot that belongs to iconPrimary, while iconInverse occupies the link slot. warningBackground stands where a divider belongs, between surfaceElevated values that fill icon slots.

None of this can fail at compile time. The same getters are accepted in many different slots, so a swapped pair is as valid to the compiler as the right one. The only symptom is a wrong color on a dark screen, which is easily mistaken for a design choice.

I need a rule that separates mistakes from intentional dark choices. If a default also appears in the light list but in another slot, I treat it as misplaced and put the light list's default in that slot. If a color is a Dark variant, or is one the light list does not use at all, I treat it as a deliberate choice. That keeps textFieldDark, contentDark, selection, overlayDark, outline, highlight and shadow where they are. textLinkDark is the one deliberate color that also has to move, because it belongs in the link slot.

Take the slot directly after ColorPalette.getOutline().value. Today it receives ColorPalette.getPrimary().value, so anything drawn with the error role in dark mode is painted in the primary color. Afterwards it receives ColorPalette.getError().value, and primary moves to the last of the six slots, where error stands today. As a second example, take the slot two places after textDisabled's first occurrence in the text section. Today it holds iconInverse, and afterwards it holds textLinkDark; the slot where textLinkDark stands now gets iconPrimary.

I considered switching both lists to named arguments, which would remove this class of mistake. It depends on the parameter names ViaColors declares and on whether its constructor permits named arguments from Kotlin, and both still have to be checked. It would also rewrite the light list, which is correct as the reference. Reordering the light list to match the dark one is the wrong direction, since it would spread the misplaced colors to the theme that works. Correcting only the ColorPalette run would leave the buttons, top bar, text and icons wrong for the same reason.

Some values leave their slots without moving elsewhere. errorContent goes from the slot after textFieldBorder, which becomes textFieldClear, and halfImageBackground goes from the text section. The three surfaceElevated values give way to iconDisabled, iconInverse and iconDisabled. In exchange, topBarBtnBg, textInverse, iconPrimary, iconSecondary, divider and dividerStrong now reach their roles in the dark set. The number of arguments stays the same, which matters because one value too many or too few would shift everything after it or break the constructor call.

The comments have to follow. The sentence about different orders becomes false, so the header should state the rule instead: same order in both sets, with the dark-only differences named. A short remark above lightTokens saying that its order is the reference gives the next person a fixed point to compare against.

A test should compare the two sets role by role through the properties of ViaColors and expect equality everywhere except the deliberate dark choices. It should pin error, primary and the link role explicitly, since those are the most visible swaps. Because textPrimary and the icon defaults are used without a Dark variant, their contrast on real dark screens still has to be checked by eye. If one reads badly, that calls for a better dark color in that slot, not a different order.

@@ -4,16 +4,17 @@
  * positionally, so only its place in the list ties a value to its role, and reordering arguments
  * moves colors between roles. Most slots come from GlassColorsDefaults, and several defaults fill
  * more than one slot, such as successBackground twice in the light set. A run of six slots takes
- * ColorPalette colors as Color.value, the packed ULong form rather than Color. The two sets fill
- * those six slots in different orders. The dark set uses the Dark variants of text field, content,
- * overlay and link text where the light set uses the plain ones.
+ * ColorPalette colors as Color.value, the packed ULong form rather than Color. Both sets must list
+ * the roles in the same order. The dark set differs only where it picks another color for a role:
+ * the Dark variants of text field, content, overlay and link text, plus selection, outline,
+ * highlight and shadow, which the light set does not use.
  */
 package via.rider.design_system
 
 import com.pelvevan.design_system.GlassColorsDefaults
 import com.pelvevan.design_system.ViaColors
 
-// Semantic color set used by the light theme.
+// Semantic color set used by the light theme. Its order is the reference for darkTokens.
 private val lightTokens: ViaColors = ViaColors(
     GlassColorsDefaults.halfImageBackground(),
     GlassColorsDefaults.positiveBtnBg(),
@@ -77,17 +78,17 @@
     GlassColorsDefaults.halfImageBackground(),
     GlassColorsDefaults.positiveBtnBg(),
     GlassColorsDefaults.textFieldDark(),
+    GlassColorsDefaults.positiveBtnContent(),
+    GlassColorsDefaults.infoBackground(),
+    GlassColorsDefaults.negativeBtnBg(),
     GlassColorsDefaults.infoContent(),
-    GlassColorsDefaults.negativeBtnBg(),
-    GlassColorsDefaults.infoBackground(),
-    GlassColorsDefaults.positiveBtnContent(),
     GlassColorsDefaults.negativeBtnBorder(),
     GlassColorsDefaults.negativeBtnContent(),
     GlassColorsDefaults.contentDark(),
+    GlassColorsDefaults.caption(),
+    GlassColorsDefaults.footer(),
+    GlassColorsDefaults.button(),
     GlassColorsDefaults.buttonContentDark(),
-    GlassColorsDefaults.button(),
-    GlassColorsDefaults.footer(),
-    GlassColorsDefaults.caption(),
     GlassColorsDefaults.selection(),
     GlassColorsDefaults.successBackground(),
     GlassColorsDefaults.overlayDark(),
@@ -96,37 +97,37 @@
     GlassColorsDefaults.warningContent(),
     GlassColorsDefaults.errorBackground(),
     GlassColorsDefaults.errorContent(),
+    GlassColorsDefaults.topBarContent(),
     GlassColorsDefaults.scrim(),
+    GlassColorsDefaults.buttonContentLight(),
+    GlassColorsDefaults.caption(),
+    GlassColorsDefaults.topBarBtnBg(),
+    GlassColorsDefaults.textFieldBorder(),
+    GlassColorsDefaults.positiveBtnContent(),
+    GlassColorsDefaults.textFieldClear(),
+    GlassColorsDefaults.topBarBtnBorder(),
     GlassColorsDefaults.topBarContent(),
-    GlassColorsDefaults.caption(),
-    GlassColorsDefaults.buttonContentLight(),
-    GlassColorsDefaults.textFieldClear(),
-    GlassColorsDefaults.positiveBtnContent(),
-    GlassColorsDefaults.textFieldBorder(),
-    GlassColorsDefaults.errorContent(),
-    GlassColorsDefaults.topBarContent(),
-    GlassColorsDefaults.topBarBtnBorder(),
     ColorPalette.getOutline().value,
+    ColorPalette.getError().value,
+    ColorPalette.getBackground().value,
+    ColorPalette.getSurface().value,
+    ColorPalette.getOnPrimary().value,
     ColorPalette.getPrimary().value,
-    ColorPalette.getOnPrimary().value,
-    ColorPalette.getSurface().value,
-    ColorPalette.getBackground().value,
-    ColorPalette.getError().value,
+    GlassColorsDefaults.textPrimary(),
     GlassColorsDefaults.textSecondary(),
+    GlassColorsDefaults.textSecondary(),
+    GlassColorsDefaults.textTertiary(),
+    GlassColorsDefaults.textDisabled(),
+    GlassColorsDefaults.textInverse(),
+    GlassColorsDefaults.textLinkDark(),
     GlassColorsDefaults.textPrimary(),
-    GlassColorsDefaults.textPrimary(),
+    GlassColorsDefaults.iconPrimary(),
+    GlassColorsDefaults.iconSecondary(),
     GlassColorsDefaults.iconDisabled(),
-    GlassColorsDefaults.textDisabled(),
-    GlassColorsDefaults.textDisabled(),
     GlassColorsDefaults.iconInverse(),
-    GlassColorsDefaults.halfImageBackground(),
-    GlassColorsDefaults.textLinkDark(),
-    GlassColorsDefaults.textTertiary(),
-    GlassColorsDefaults.surfaceElevated(),
-    GlassColorsDefaults.surfaceElevated(),
-    GlassColorsDefaults.warningBackground(),
-    GlassColorsDefaults.surfaceElevated(),
-    GlassColorsDefaults.textTertiary(),
+    GlassColorsDefaults.divider(),
+    GlassColorsDefaults.iconDisabled(),
+    GlassColorsDefaults.dividerStrong(),
     GlassColorsDefaults.highlight(),
     GlassColorsDefaults.shadow()
 )
